Every accessor in the preferences helper repeats the same block that decides how the shared preferences are obtained: fetch the context, test its type, pick one of two routes, pass the file name and mode. That decision is written out six times, and only one copy explains it. Anyone changing how the file is opened has to keep six copies in step, and a missed one would send reads and writes down different paths. The decision should live in one place, with stored data, results, exceptions and the public methods exactly as they are today.

Each of the six public methods opens with the same statements. It assigns Prome.getContext() to a local of type Object, declares an SharedPreferences variable, and then branches: if the object is a Context, the preferences come from XMLParseInstrumentation.getSharedPreferences, otherwise from a direct getSharedPreferences call on the cast object. Both branches pass SP_NAME and Context.MODE_PRIVATE. Only after this does the method reach the one statement that makes it different from its siblings, the typed put or the typed get.

The cause of the awkwardness is that opening the file and using the file are two separate jobs, and the first has no home of its own. The six copies have to agree for the class to work: a value written by put is found by getString only because both pass the same name and mode. Today that agreement is kept by hand. If someone changes the mode or the route in five copies and overlooks the sixth, everything still compiles, and the odd one out shows up only as a value that is opened differently from the rest. The explanation of the first route also sits in the String overload of put alone, so a reader who lands in getInt meets the branch with no hint of why it is there.

I want one private static method, getPreferences, that takes no arguments and returns the SharedPreferences. Nothing in the repeated block depends on the key, the value or the default, so there is nothing to parameterise. Each public method then starts by assigning its result to sp. I keep the local variable sp on purpose: the statements that follow it already read well and can stay as they are, including the remark about apply() in the first put.

A tempting further step is to collapse the two routes, because both appear to open the same file. I decide against it. When the object is a Context, the call goes through XMLParseInstrumentation, and I should not assume that this does no more than the plain platform call; it probably does some work around it. Sending everything through the plain call could therefore lose something, and sending everything through XMLParseInstrumentation would change what happens when the object is not a Context. So the branch moves over with both routes intact.

The second route looks odd, because it casts to Context right after the type test has failed. It does have an observable effect, though. If Prome.getContext() returns null, the instanceof test is false, the cast of null succeeds, and calling getSharedPreferences on it throws a NullPointerException. Were the object some other non-null type, the cast itself would throw a ClassCastException. Keeping that statement as the final return of getPreferences preserves both outcomes. I also keep the local typed as Object, so the test and the casts mean what they mean now. Inside the new method the else is no longer needed, since the first branch returns.

Another option is to hold the SharedPreferences in a static field so that it is opened once. That would remove the repetition too, but it changes when Prome.getContext() is consulted. At present every call asks for the context afresh, so a call made before a context is available does not affect a later one. I leave that timing alone: getPreferences asks again each time, and its comment says so. Merging the typed methods into one generic accessor is no better, because it would trade distinct typed calls for type checks and disturb the public signatures.

Take put("count", 3) with a valid Context. Under the present lines the int overload fetches the context, passes the instanceof test, obtains the preferences named "Prome" in private mode through XMLParseInstrumentation, and stores 3 with putInt. Under the new lines getPreferences performs those same steps in the same order, and the same putInt statement stores 3. A following getInt("count", 0) returns 3 in both cases. With a null context, the same put throws a NullPointerException before anything is stored, both now and afterwards; the only difference is one more frame in the stack trace.

Two comments need attention. The explanation of the Context route belongs with the branch, so it moves into getPreferences, where it now serves all the accessors. The comment on SP_NAME says that all six methods share the file, and that count stops being right once a seventh method exists in the class. I reword it to speak of all accessors, which stays true, and leave its warning about mismatched types unchanged.

For callers nothing should be noticeable. The six public signatures keep their names, parameters and return types, the file name and mode are the same constants, and the new method is private, so it adds nothing to the surface that other code can depend on. Values already saved on a device remain readable, because neither the file nor the keys nor the stored types change.

Tests should pin the behaviour that the shared method must not disturb. A round trip for a String, a boolean and an int checks that each put and its matching getter meet in the same file, and a read of a key that was never stored checks that the supplied default comes back. A case with a null context should expect the NullPointerException from both a put and a getter. It is also worth switching the context between two calls and checking that the second call uses the new one, since that would catch anyone who later adds a cached field.

@@ -14,81 +14,56 @@
 public class PreferenceUtils {
 
     /**
-     * All six methods share this one file, so the three value types share one key space; reading a
+     * All accessors share this one file, so the three value types share one key space; reading a
      * key with a getter of a different type than it was stored with makes SharedPreferences throw
      * a ClassCastException.
      */
     private static final String SP_NAME = "Prome";
 
-    public static void put(String key, String value) {
+    /**
+     * Opens the SP_NAME file in private mode, asking Prome.getContext() again on every call.
+     */
+    private static SharedPreferences getPreferences() {
         Object object = Prome.getContext();
-        SharedPreferences sp;
         // A Context obtains its preferences through XMLParseInstrumentation.getSharedPreferences,
         // with the same file name and private mode.
         if (object instanceof Context) {
-            sp = XMLParseInstrumentation.getSharedPreferences((Context) object, SP_NAME, Context.MODE_PRIVATE);
-        } else {
-            sp = ((Context) object).getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            return XMLParseInstrumentation.getSharedPreferences((Context) object, SP_NAME, Context.MODE_PRIVATE);
         }
+        return ((Context) object).getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    public static void put(String key, String value) {
+        SharedPreferences sp = getPreferences();
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // getString right after this sees the new value, but no success or failure is reported.
         sp.edit().putString(key, value).apply();
     }
 
     public static void put(String key, boolean value) {
-        Object object = Prome.getContext();
-        SharedPreferences sp;
-        if (object instanceof Context) {
-            sp = XMLParseInstrumentation.getSharedPreferences((Context) object, SP_NAME, Context.MODE_PRIVATE);
-        } else {
-            sp = ((Context) object).getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
+        SharedPreferences sp = getPreferences();
         // Same storage path as the String overload; only the typed setter differs.
         sp.edit().putBoolean(key, value).apply();
     }
 
     public static void put(String key, int value) {
-        Object object = Prome.getContext();
-        SharedPreferences sp;
-        if (object instanceof Context) {
-            sp = XMLParseInstrumentation.getSharedPreferences((Context) object, SP_NAME, Context.MODE_PRIVATE);
-        } else {
-            sp = ((Context) object).getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
+        SharedPreferences sp = getPreferences();
         sp.edit().putInt(key, value).apply();
     }
 
     public static String getString(String key, String defaultValue) {
-        Object object = Prome.getContext();
-        SharedPreferences sp;
-        if (object instanceof Context) {
-            sp = XMLParseInstrumentation.getSharedPreferences((Context) object, SP_NAME, Context.MODE_PRIVATE);
-        } else {
-            sp = ((Context) object).getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
+        SharedPreferences sp = getPreferences();
         // Returns defaultValue when the key has never been stored.
         return sp.getString(key, defaultValue);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        Object object = Prome.getContext();
-        SharedPreferences sp;
-        if (object instanceof Context) {
-            sp = XMLParseInstrumentation.getSharedPreferences((Context) object, SP_NAME, Context.MODE_PRIVATE);
-        } else {
-            sp = ((Context) object).getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
+        SharedPreferences sp = getPreferences();
         return sp.getBoolean(key, defaultValue);
     }
 
     public static int getInt(String key, int defaultValue) {
-        Object object = Prome.getContext();
-        SharedPreferences sp;
-        if (object instanceof Context) {
-            sp = XMLParseInstrumentation.getSharedPreferences((Context) object, SP_NAME, Context.MODE_PRIVATE);
-        } else {
-            sp = ((Context) object).getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
+        SharedPreferences sp = getPreferences();
         return sp.getInt(key, defaultValue);
     }
 
